Every read and every write of the app settings object rebuilds the same adapter wrappers for its nested objects and lists, which is needless garbage on the response parsing path. Converting settings should not allocate these each time, while the JSON and results stay unchanged.

The four nested fields, deviceSettings, tempAccessSettings, trendingSettings and sponsorGroups, each compose their adapter at the point of use. The two lists chain obj(), list() and nullable(), and the two objects call obj(). Each of those calls returns a new wrapper around an adapter that never varies, so the cost repeats on every conversion, and the same chains are spelled out once for reading and again for writing.

Take a settings object that carries all four nested fields. Reading it today creates three wrappers for deviceSettings, one for tempAccessSettings, one for trendingSettings and three for sponsorGroups, eight in all, and writing it creates eight more. If the four compositions are held as private properties beside RESPONSE_NAMES, those eight are created once when AppSettingsAdapter initialises, and later reads and writes create none of them. The saving per object is small, but it costs nothing in clarity, and the read and write sides can no longer drift apart in how they wrap a field.

Sharing is safe because a wrapper only holds the adapter it wraps; the reader, the writer and customScalarAdapters are passed in on each call. I keep the properties eager instead of using by lazy, which would add a synchronised check to the very path I want to lighten. The one shift is that the nested adapters are touched when this object initialises, even if a field never arrives. That is probably harmless, though it is worth checking that none of them refers back to this object in its own initialiser. ConfigAdapter calls obj() on AppSettingsAdapter and needs no change.

Null handling has to stay exactly as it is. A JSON null for deviceSettings still gives null, because its adapter keeps nullable(), while a null for tempAccessSettings still fails, because its adapter has only obj(). The comment that says there is no nullable() wrapper "here" needs rewording, since the composition moves away from that spot. A test should round-trip two different settings objects in a row, one with both lists null and one with them filled, and confirm that a null tempAccessSettings is still rejected.

@@ -50,12 +50,12 @@
             2 -> ratingsReminderDays = StringAdapter.fromJson(reader, customScalarAdapters)
             // nullable() lets the whole list be JSON null, but each element must be an object read
             // by VersionInfoAdapter.
-            3 -> deviceSettings = VersionInfoAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-            // There is no nullable() wrapper here, so this field and trendingSettings must be
+            3 -> deviceSettings = deviceSettingsAdapter.fromJson(reader, customScalarAdapters)
+            // This adapter has no nullable() wrapper, so this field and trendingSettings must be
             // objects, never JSON null.
-            4 -> tempAccessSettings = MvpdAdapter.obj().fromJson(reader, customScalarAdapters)
-            5 -> trendingSettings = RankingConfigAdapter.obj().fromJson(reader, customScalarAdapters)
-            6 -> sponsorGroups = SectionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            4 -> tempAccessSettings = tempAccessSettingsAdapter.fromJson(reader, customScalarAdapters)
+            5 -> trendingSettings = trendingSettingsAdapter.fromJson(reader, customScalarAdapters)
+            6 -> sponsorGroups = sponsorGroupsAdapter.fromJson(reader, customScalarAdapters)
             else -> break
           }
         }
@@ -80,17 +80,21 @@
         writer.name("ratingsReminderDays")
         StringAdapter.toJson(writer, customScalarAdapters, value.ratingsReminderDays)
         writer.name("deviceSettings")
-        VersionInfoAdapter.obj().list().nullable()
-                .toJson(writer, customScalarAdapters, value.deviceSettings)
+        deviceSettingsAdapter.toJson(writer, customScalarAdapters, value.deviceSettings)
         writer.name("tempAccessSettings")
-        MvpdAdapter.obj().toJson(writer, customScalarAdapters, value.tempAccessSettings)
+        tempAccessSettingsAdapter.toJson(writer, customScalarAdapters, value.tempAccessSettings)
         writer.name("trendingSettings")
-        RankingConfigAdapter.obj().toJson(writer, customScalarAdapters, value.trendingSettings)
+        trendingSettingsAdapter.toJson(writer, customScalarAdapters, value.trendingSettings)
         writer.name("sponsorGroups")
-        SectionAdapter.obj().list().nullable()
-                .toJson(writer, customScalarAdapters, value.sponsorGroups)
+        sponsorGroupsAdapter.toJson(writer, customScalarAdapters, value.sponsorGroups)
     }
   
+    // Built once and shared by fromJson and toJson, so no wrappers are allocated per object.
+    private val deviceSettingsAdapter = VersionInfoAdapter.obj().list().nullable()
+    private val tempAccessSettingsAdapter = MvpdAdapter.obj()
+    private val trendingSettingsAdapter = RankingConfigAdapter.obj()
+    private val sponsorGroupsAdapter = SectionAdapter.obj().list().nullable()
+
     private val RESPONSE_NAMES: List<String> = listOf(
         "ratingsDialogText",
         "ratingsSessionOffset",
